When an ObdcData model is refused during serialization, the caller's XML writer is left with a half-written element. A missing version is noticed only after the start tag has gone out, and a data group that its own serializer rejects stops the output after the earlier groups are already there. A refused model should raise the same SerializerException as today but leave nothing of this element on the writer, neither tag, prefix nor group. Output for valid models must stay as it is. Serializing the groups may take extra time, but should not hold a second copy of the output in memory.

The present method mixes checking with writing. It declares prefixes on the writer, opens the element with startTag, and only then asks model.hasVersion(). If the answer is no, it logs and throws, so the exception leaves the method with a tag open that nobody will close. The check itself is right; its position is the trouble.

The data groups have the same weakness in a worse form. The loop hands each group to a DataGroupSerializer, and the comment there says it plainly: a child's SerializerException, such as a group lacking groupID, comes out of the loop after the earlier groups have been written. By then the caller has a start tag, a version attribute and some complete children, followed by no end tag.

This matters because the writer is not ours. The breakdown call, maintenance, real-time monitoring and vehicle status serializers all create an ObdcDataSerializer for their payload, and they probably pass on the writer they are already using. Whoever catches the exception cannot take back text that has gone out, so the only good moment to refuse a model is before the first call on that writer.

For the version that is easy: the test moves to the top of the try block, ahead of setPrefix as well as startTag. Going ahead of setPrefix counts, because a prefix declared for an element that never comes would stay pending on the writer and could attach itself to whatever is opened next. The log line and the exception text stay as they stand, and once the test has passed, the version attribute can be written without a condition.

The groups need more thought. I could test for groupID here, but that would copy a rule that belongs to DataGroupSerializer, and it would cover only the one rule I know of. Whatever else the child refuses, now or later, would still break the element halfway. The child already knows its own rules, so the dependable way to learn whether it accepts a group is to let it serialize that group.

So I run the loop twice through one shared method. The first pass goes to a fresh KXmlSerializer whose output is thrown away, and the second goes to the caller's writer. Because both passes use the same loop and the same child serializer, they cannot drift apart. Rendering once into a buffer and copying the text across looks cheaper, but the child would then be rendered without the caller's prefix declarations in scope, and I would have to push finished markup past the XML serializer. That could change the output of valid models, which is exactly what must not happen.

The first pass gets its own XmlSerializationContext, built with the same namespace, prefix and name as nscontext but with the throwaway serializer as its writer. The loop changes model and name on the context it is given, so separate contexts keep the first pass from leaving anything behind in the one used for real. For the sink I use a tiny Writer subclass that ignores what it receives. A StringWriter would work too, but it would collect the text of every group only to drop it, which is wasteful for a large payload.

Take a model with version "1.0" and three groups, the third lacking groupID. Under the present lines the writer receives the start tag, version="1.0" and the first two groups, and then the exception arrives. Under the new lines the version passes, the first pass goes through groups one and two on the sink and throws at the third, and the caller's writer has not been called at all. For a model with no version and no groups, the present code leaves a bare start tag behind, while the new code throws "Missing required attribute version" with nothing written.

A valid model follows the same sequence on the caller's writer as before: prefixes, start tag, version, the optional type attribute, groups, end tag. A model without data groups, or with an empty list, still gives an element without children, since the shared loop keeps the hasDataGroup() test. If both the version and a group are bad, the version is still what gets reported, because it is tested first.

There are costs and limits. Each group is serialized twice, so its getters are read twice and the time for that part roughly doubles; any debug output the child produces for a good group would also appear twice. An I/O error on the caller's real writer can still strike halfway, since no rehearsal can foresee it, and it is still logged and wrapped by the existing catch. The guarantee also covers only this element: an outer element that a caller has opened remains open, and closing or discarding it is up to that caller.

Tests should pin the failure cases by comparing the text on the writer before and after the exception: once with the version missing, once with a bad group placed after good ones, and once with a bad group placed first. The missing-version case should also go on to open another element on the same writer and see that no stray prefix turns up on it. For valid models, one with several groups, one with an empty list and one with xsiType set should produce the same text as they do today.

@@ -1,9 +1,10 @@
 /*
  * Writes an ObdcData model as an element with a required version attribute and zero or more
  * dataGroup children, each delegated to DataGroupSerializer. One shared nscontext carries the
- * diagnostic namespace and prefix, so every child element is named dataGroup in that namespace. A
- * missing version raises SerializerException, and writer I/O errors are logged and rethrown
- * wrapped.
+ * diagnostic namespace and prefix, so every child element is named dataGroup in that namespace.
+ * The version is checked and the groups are rehearsed on a discarding writer before the caller's
+ * writer is used, so a rejected model raises SerializerException with nothing of this element
+ * written. Writer I/O errors are logged and rethrown wrapped.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.diagnostic;
 
@@ -16,6 +17,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,36 +60,25 @@
 		XmlSerializationContext nscontext = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix, currentNamespace, ctxt.name);
 		
 		try {
+			// Both checks come before the first call on the caller's writer, setPrefix included.
+			if (!model.hasVersion()) {
+				/* Missing required attribute */
+				Log.d(getClass().getName(), "Missing required attribute version");
+				throw new SerializerException("Missing required attribute version");
+			}
+			rehearseDataGroups(nscontext);
+			
 			if (ctxt.namespace!=null && ctxt.namespacePrefix!=null) {
 				writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
 				if(!ctxt.namespace.equals("http://www.vw.com/mbb/diagnostic"))
 					writer.setPrefix(nscontext.namespacePrefix, nscontext.namespace);
 			}
 			writer.startTag(ctxt.namespace, ctxt.name);
-			if (model.hasVersion()) 
-				writer.attribute(nscontext.namespace, "version", model.getVersion());
-			else {
-			/* Missing required attribute */
-				Log.d(getClass().getName(), "Missing required attribute version");
-				throw new SerializerException("Missing required attribute version");
-			}
+			writer.attribute(nscontext.namespace, "version", model.getVersion());
 				
 			if (ctxt.xsiType!=null) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "diagnostic:" + ctxt.xsiType);
 			// With no data groups, or with an empty list, the element is closed with no children.
-			if (model.hasDataGroup()) {
-				List elementList=model.getDataGroup();
-				Iterator itr = elementList.iterator();
-				while(itr.hasNext())
-				{
-					//Optional Node
-					nscontext.model = (DataGroup)itr.next();
-					nscontext.name = "dataGroup";
-					IModelSerializer sdataGroup = new DataGroupSerializer();
-					// A child's SerializerException, such as a group lacking groupID, propagates
-					// out of the loop after the earlier groups have been written.
-					sdataGroup.serialize(nscontext);
-				}
-			}
+			writeDataGroups(nscontext);
 			writer.endTag(ctxt.namespace, ctxt.name);
 			return null;
 		} catch (IOException e) {
@@ -95,4 +86,37 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Serializes all data groups into a writer that drops its output, so that a group which
+	 * DataGroupSerializer rejects raises its exception before the caller's writer is used.
+	 */
+	private void rehearseDataGroups(XmlSerializationContext nscontext) throws SerializerException, IOException {
+		KXmlSerializer rehearsalWriter = new KXmlSerializer();
+		rehearsalWriter.setOutput(new DiscardingWriter());
+		writeDataGroups(new XmlSerializationContext(rehearsalWriter, null, nscontext.namespacePrefix, nscontext.namespace, nscontext.name));
+	}
+	
+	private void writeDataGroups(XmlSerializationContext nscontext) throws SerializerException {
+		if (model.hasDataGroup()) {
+			List elementList=model.getDataGroup();
+			Iterator itr = elementList.iterator();
+			while(itr.hasNext())
+			{
+				//Optional Node
+				nscontext.model = (DataGroup)itr.next();
+				nscontext.name = "dataGroup";
+				IModelSerializer sdataGroup = new DataGroupSerializer();
+				// A child's SerializerException, such as a group lacking groupID, propagates
+				// out of the loop. The rehearsal meets it first.
+				sdataGroup.serialize(nscontext);
+			}
+		}
+	}
+	
+	private static class DiscardingWriter extends Writer {
+		public void write(char[] buffer, int offset, int count) { }
+		public void flush() { }
+		public void close() { }
+	}
 }
